The item screen tests check little between their first and last steps. The pile test never shows how capacity grows with each pick, nor what an empty pile does. Its result is read through long inline casts. The shop test never records the starting gold and stock. It does not show that refused or cursed items leave gold and stock alone, or that a bought item joins the hero's equipment. We want these steps pinned down so a regression in weight counting, refusal handling or pile return is caught where it happens.

The pile test now taps the top pile row three times in a loop and only then checks equipment, pile and capacity. It shows that two copies of item 42 reach "Capacity 12.0/14.0" and that item 23 is refused. It does not show the weight after the first pick. It also does not show that a refused tap leaves every count where it was, since only the totals after the loop are checked. A bug that added a refused item's weight to the capacity text would still pass, as long as it did not move the item.

The two identical picks add up to 12.0, so one copy of item 42 must weigh 6.0. That is enough to check the text after each pick, without inventing any weight the test does not already imply. Item 23 does not fit once 12.0 of 14.0 is carried. So I want a second, smaller pile test on 42, 42, 23. It checks "Capacity 6.0/14.0" with one equipment row and two pile rows after the first tap. After the second tap it checks 12.0. It then taps the refused top row twice more, asserting each time that capacity stays at 12.0, equipment at 2 and pile at 1. After a back press, the handed-back pile should hold exactly one item, index 23, and the hero should carry two items.

The other gap on the pile screen is an empty pile. The comment on with already says that no indices give an empty pile, but nothing uses that. A third test builds ItemsActivity from with(new Game(1)) alone and expects zero pile and equipment rows. A fresh hero carries nothing: in the existing test, two picks give exactly two equipment rows. The test also expects "Capacity 0.0/14.0" and a returned pile that is empty, with no equipment on the returned hero. This uses assertTrue, which is imported but unused so far.

Both new pile tests, like the existing one, read the Items and Game extras from the result intent. Today that read is an unchecked cast written inline, followed by a second long chain for the hero. Repeating it three times would be noisy. So I give the class two small static helpers next to count: returnedPile and returnedHero. The cast moves into returnedPile, with a SuppressWarnings for the unchecked conversion. Both are static in the same style as with and count, so another test in the package could use them as it already uses helpers from CharacterScreensTest.

I also considered folding the per-step checks into the existing test's loop. But that test continues into equipping, taking off and dropping the armour. Its story is about moving an item between chest, equipment and pile. A separate test keeps each one readable, and the first test's own checks stay exactly as strict as they are. I do sharpen its ending: the comment says the back press returns the dropped armour as the last pile entry. Three pile rows are shown just before the back press, so asserting that the returned pile has size 3 makes "last" actually checked.

The shop test starts the hero with 20 gold and item 1, then stocks 61, 42, 36 and 20. Its own later comment says the 15 price is taken from 20 gold, and four stock rows become three after one purchase. The equipment list ends at 1 after selling one of two items. So right after setup the shop should show "Gold 20", four stock rows and one equipment row. I assert those first, so that the later values 5 and 9 rest on a checked starting point rather than on arithmetic in a comment.

The cursed item in row 0 is now tapped once. I tap it twice in a loop, checking each time that no activity is started. Then I check that the stock still has four rows, because a cursed item must neither open a buying screen nor vanish from the list. I update the comment above it so it no longer speaks of a single tap.

For rows 1 and 2, the test opens a buying screen, clicks buy and asserts only that the buying screen is not finishing. A refused buy should not cost anything either. Inside the loop I add checks that the shop still shows "Gold 20" and four rows. Since no result is passed back, these really test that opening the buying screen did not change the shop. That is the behaviour users rely on when they back out of a refused purchase. I add a short comment saying these rows are refused, without claiming whether gold or capacity is the reason. The test cannot tell them apart, and I do not want a comment to guess.

The successful buy of row 3 now clicks buy and passes the result straight to receiveResult. I add assertTrue(buying.isFinishing()) before that hand-over. It is the counterpart of the refused case, and it makes sure the result really comes from a finished screen. After the hand-over, next to "Gold 5" and three stock rows, I assert two equipment rows. The hero started with one item and has just bought the Buckler. This is also why the sale that follows has an equipment row 1 to tap, which the current test only implies.

As a worked example, take the new pile test on 42, 42, 23. Under the current lines nothing checks the state after one tap. Under the new lines, one tap must give "Capacity 6.0/14.0" with one equipment row and two pile rows. A fourth tap must still give "Capacity 12.0/14.0" with one pile row. In the shop, right after setup, the current test looks at nothing. The new one requires "Gold 20", four stock rows and one equipment row. After the Buckler purchase it requires "Gold 5", three stock rows and two equipment rows.

The edge case I watch most is the formatting of a zero capacity. The screen shows 12.0 and 14.0 with one decimal, so zero weight should read "0.0". If the screen formats floats in the usual way, that holds. Another point is that ItemsActivity hands back an empty list rather than a missing extra when the pile is empty. The existing test shows that the back press sets the Items extra when the pile holds items. Probably the same path runs with no items, and the test pins that down.

No production code changes, and no check is dropped or loosened. The existing assertions all keep their values. The helpers only replace the inline casts in the first test's ending, so it reads the same intent through the same extras. The header comment gains a sentence naming the helpers that read the handed-back intent, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the item pile screen and the shop under Robolectric, starting each from an intent built
  * by with and checking list sizes, shown texts and the intent handed back. Rows are tapped through
- * helpers from CharacterScreensTest. In the shop test, each buying screen's result is passed back
+ * helpers from CharacterScreensTest. The intent handed back after a back press is read through
+ * returnedPile and returnedHero. In the shop test, each buying screen's result is passed back
  * to the shop by hand, because nothing else delivers it.
  */
 package com.valderix;
@@ -46,6 +47,16 @@
 		return ((ListView) activity.findViewById(list)).getCount();
 	}
 
+	/** The Items extra of the intent the activity handed back, read after a back press. */
+	@SuppressWarnings("unchecked")
+	static ArrayList<Item> returnedPile(Activity activity) {
+		return (ArrayList<Item>) shadowOf(activity).getResultIntent().getSerializableExtra("Items");
+	}
+
+	static Hero returnedHero(Activity activity) {
+		return ((Game) shadowOf(activity).getResultIntent().getSerializableExtra("Game")).getHero();
+	}
+
 	@Test
 	public void itemsArePickedWithinCapacityEquippedAndDroppedBackOntoThePile() {
 		// Three taps on the top pile row pick only two of the four items, so the third is left on
@@ -71,10 +82,48 @@
 		assertEquals(3, count(activity, R.id.items));
 
 		activity.onBackPressed();
-		ArrayList<Item> pile = (ArrayList<Item>) shadowOf(activity).getResultIntent().getSerializableExtra("Items");
+		ArrayList<Item> pile = returnedPile(activity);
+		assertEquals(3, pile.size());
 		assertEquals(42, pile.get(2).getIndex());
-		Hero hero = ((Game) shadowOf(activity).getResultIntent().getSerializableExtra("Game")).getHero();
-		assertEquals(1, hero.getEquipment().size());
+		assertEquals(1, returnedHero(activity).getEquipment().size());
+	}
+
+	@Test
+	public void eachPickAddsItsWeightAndARefusedItemStaysOnTopOfThePile() {
+		// Two copies of item 42 weigh 12.0 together, so one weighs 6.0. Item 23 does not fit in
+		// what is left after both, so it stays in row 0 however often it is tapped.
+		ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class, with(new Game(1), 42, 42, 23)).setup().get();
+		tap(activity, R.id.items, 0);
+		assertEquals("Capacity 6.0/14.0", text(activity, R.id.capacity));
+		assertEquals(1, count(activity, R.id.equipment));
+		assertEquals(2, count(activity, R.id.items));
+
+		tap(activity, R.id.items, 0);
+		assertEquals("Capacity 12.0/14.0", text(activity, R.id.capacity));
+		for (int i = 0; i < 2; i++) {
+			tap(activity, R.id.items, 0);
+			assertEquals("Capacity 12.0/14.0", text(activity, R.id.capacity));
+			assertEquals(2, count(activity, R.id.equipment));
+			assertEquals(1, count(activity, R.id.items));
+		}
+
+		activity.onBackPressed();
+		ArrayList<Item> pile = returnedPile(activity);
+		assertEquals(1, pile.size());
+		assertEquals(23, pile.get(0).getIndex());
+		assertEquals(2, returnedHero(activity).getEquipment().size());
+	}
+
+	@Test
+	public void anEmptyPileLeavesNothingToPickAndHandsBackAnEmptyPile() {
+		ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class, with(new Game(1))).setup().get();
+		assertEquals(0, count(activity, R.id.items));
+		assertEquals(0, count(activity, R.id.equipment));
+		assertEquals("Capacity 0.0/14.0", text(activity, R.id.capacity));
+
+		activity.onBackPressed();
+		assertTrue(returnedPile(activity).isEmpty());
+		assertEquals(0, returnedHero(activity).getEquipment().size());
 	}
 
 	@Test
@@ -84,11 +133,20 @@
 		game.getHero().pickItem(ItemFactory.getItem(1));
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, with(game, 61, 42, 36, 20)).setup().get();
 
-		// Item 61 sits in row 0, and PlaceTest shows it is a CursedItem. Tapping it starts no
-		// buying screen.
-		tap(shop, R.id.items, 0);
-		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals("Gold 20", text(shop, R.id.gold));
+		assertEquals(4, count(shop, R.id.items));
+		assertEquals(1, count(shop, R.id.equipment));
 
+		// Item 61 sits in row 0, and PlaceTest shows it is a CursedItem. Tapping it, however
+		// often, starts no buying screen and leaves it in stock.
+		for (int i = 0; i < 2; i++) {
+			tap(shop, R.id.items, 0);
+			assertNull(shadowOf(shop).getNextStartedActivity());
+		}
+		assertEquals(4, count(shop, R.id.items));
+
+		// Rows 1 and 2 open a buying screen, but buying is refused there: the screen stays open,
+		// and the shop keeps its gold and its stock.
 		int[] refused = {1, 2};
 		for (int item : refused) {
 			tap(shop, R.id.items, item);
@@ -96,6 +154,8 @@
 			ShopItemActivity buying = Robolectric.buildActivity(ShopItemActivity.class, intent).setup().get();
 			buying.findViewById(R.id.buy).performClick();
 			assertFalse(buying.isFinishing());
+			assertEquals("Gold 20", text(shop, R.id.gold));
+			assertEquals(4, count(shop, R.id.items));
 		}
 
 		tap(shop, R.id.items, 3);
@@ -103,11 +163,14 @@
 		ShopItemActivity buying = Robolectric.buildActivity(ShopItemActivity.class, intent).setup().get();
 		assertEquals("Buckler\nCombat 2\n1.5 weight\n15 Gold", text(buying, R.id.descriptions));
 		buying.findViewById(R.id.buy).performClick();
+		assertTrue(buying.isFinishing());
 		// Robolectric does not pass a finished activity's result back on its own, so receiveResult
-		// hands it to the shop. The 15 price is taken from 20 gold, leaving 5.
+		// hands it to the shop. The 15 price is taken from 20 gold, leaving 5, and the Buckler
+		// joins the one item the hero already carried.
 		shadowOf(shop).receiveResult(intent, shadowOf(buying).getResultCode(), shadowOf(buying).getResultIntent());
 		assertEquals("Gold 5", text(shop, R.id.gold));
 		assertEquals(3, count(shop, R.id.items));
+		assertEquals(2, count(shop, R.id.equipment));
 
 		// Dropping equipment row 1 inside the shop sells it: gold rises from 5 to 9, and one item
 		// stays equipped.
